The page dots under the guide only display the position: tapping one does nothing, although a row of dots invites it. Let a user tap a dot to go to that page. Touches that miss the dots should be treated as they are now.

The indicator already knows where each dot sits. The drawing code works out the centre of the first dot from the view's width, the gap and the count, then steps one gap per page. Nothing uses that geometry in the other direction, from a touch to a page, so a tap on a dot has no effect on the pager. The missing piece is a touch handler that inverts the same arithmetic.

I want the starting position computed in one method that both drawing and touch use, because two copies of the centring formula could drift apart and make taps land on the wrong dot. Drawing keeps its result, since the expression is only moved. The dots are small, so I give each one half a gap on either side and the full height of the view instead of testing the circle itself. An alternative is to treat the left and right halves of the view as previous and next, but that does not match what a row of individual dots suggests.

Take density 2, three dots and a width of 300, where the centres are at 118, 150 and 182. A tap at x = 180 within the view's height gives 62 / 32, about 1.94, which rounds to 2, so lifting the finger moves the pager to the third page; today it moves nothing. A tap at x = 90 gives -0.875, which rounds to -1 and goes to the superclass alone, as it does now. Without a pager or adapter the count is 0, no index is valid, and the handler takes that same route.

The press on a dot has to be claimed, otherwise the release may never arrive. The visible cost is that a gesture starting on a dot now belongs to the indicator; whether the guide layout places it over the pager still has to be checked. Every event still reaches the superclass, so a click listener keeps working. The page changes only on release, so dragging off the dots or out of the view's height cancels the jump. Tests should pin down the two taps above, a release below the view, and an indicator with no adapter.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -64,11 +65,34 @@
         // Example: density 2 gives a radius of 8 px and a gap of 32 px. With 3 dots and a width of
         // 300, left = (300 - 64) / 2 = 118, so the centres are at 118, 150 and 182, and the middle
         // dot sits on the view's centre.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float left = firstDotX(gap, count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The same 16 dp gap as in onDraw. A dot answers to touches up to half a gap either side of
+        // its centre, over the full height of the view.
+        float gap = 16 * getResources().getDisplayMetrics().density;
+        int page = Math.round((event.getX() - firstDotX(gap, count)) / gap);
+        boolean withinHeight = event.getY() >= 0 && event.getY() < getHeight();
+        if (!withinHeight || page < 0 || page >= count) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            viewPager.setCurrentItem(page);
+        }
+        super.onTouchEvent(event);
+        // Claim the press, or the release that changes the page would not be delivered here.
+        return true;
+    }
+
+    private float firstDotX(float gap, int count) {
+        return (getWidth() - gap * (count - 1)) / 2f;
     }
 
     @Override
